The issue steps check only part of what each operation does. The reset step compares keys but never the summaries or statuses behind them, and the update step looks at nothing but the new summary. Create, update and delete never check that searches reflect the write or that other issues are untouched. The paging steps only request starts that are multiples of the page size, and paging by issue type never goes past the first page. Please make the existing steps verify the full outcome, so that a wrong write or a wrong page offset fails the step responsible.

The steps that write to the project each confirm one narrow fact. Step 01 creates ten issues and compares only the sorted keys with what the search returns. Step 06 reads the new issue back by its key. Step 07 checks that the update is a Right and that the summary has become MySecondSummary, while step 08 checks that the delete is a Right and that the lookup by key gives null. None of them looks at the rest of the project afterwards.

That leaves room for faults these steps are well placed to catch. Suppose updateTicket changes the summary but also moves the issue out of To Do. Step 07 compares "MySecondSummary" with the summary of the story it reads back, so it passes. If I compare the whole story with Story(story.key, "MySecondSummary", "To Do"), the same fault fails on the status. The positional Story constructor is already used this way in step 06, so I rely on nothing new there.

The paging steps have a similar blind spot. Step 04 asks for pages at startAt 0 and 5 with five issues each, and both starts are multiples of the page size. Step 05 asks only for startAt 0. An implementation that ignored startAt in the issue type search would therefore still pass step 05, because the first page is always the right answer there.

A concrete case for step 04 is an operator that rounds startAt down to a page boundary. For the starts 0 and 5 it returns exactly the right issues, so the joined pages equal the full search and the step passes. For startAt 3 it would return the issues at positions 0 to 4, whereas the correct window is positions 3 to 7. Comparing with all.drop(3).take(5) exposes that at once.

I want the same comparison for the end of the result. The two pages hold five issues each and join into the unpaged list, so by that point the list is known to have ten entries. At startAt 8 the expected page is the last two issues, and at startAt 10 it is an empty list. The expression all.drop(startAt).take(5) gives the right expectation in all three cases, so one loop covers them without special handling.

For the issue type I am more careful. The type probably holds more issues than the ten from step 01, so I cannot say where its list ends, and I do not want a past-the-end check that rests on a guess. I use the starts 0, 3 and 5, each of which leaves a full page as long as the ten issues exist. The present size check of five stays and now applies to every one of these pages, as does the comparison with the unpaged list.

In step 01 I build the expected stories while creating the issues, so each key is tied to the summary it was created with. Today a search that returned the right keys with mixed up summaries would pass this step. With Story(key, "Test-$it", "To Do") on the expected side, it fails. I also read every created issue by key and expect the same story, which ties the search and the single lookup together for a cost of ten more requests.

For the write steps I take a snapshot before the write and compare it afterwards. The snapshot comes from storiesByJql, sorted by key, because what matters is the content and not the order of the search result. I do not want to assume whether that helper's query also matches MyFirstSummary. In steps 06 and 07 I therefore leave out the issue being written before comparing, and in step 08 I leave the deleted story out of the snapshot only. The comparison is right whether or not the query finds that issue.

In step 08 the listing after the delete stays unfiltered. If the deleted issue were still returned by that search, it would appear as an extra entry and the comparison would fail. If the delete removed a second issue, the listing would be one short. Both faults pass the present two assertions, which look only at the response and at the one key.

The searches by summary need one more precaution. An interrupted run could leave an old MyFirstSummary issue in the project, so asserting that exactly one match exists would be fragile. I check instead that the new story is among the matches. After the update I check that the old summary no longer finds this particular key. That still proves the search follows the write, without tying the step to a spotless project.

I considered putting these checks into new numbered steps, but extending the existing ones is safer. AbstractBaseTest takes the steps in by implementing JiraIssueOperatorTest, and the concrete tests probably call each step by name, so a new method might never be run until someone adds a call for it. Keeping the method names also keeps the numbered order that later steps depend on. Two small private helpers, one for the sorted listing and one for the search by summary, keep the repeated parts short. Both are suspend functions, since they probably wrap suspending calls and are used only inside runBlocking.

The remaining risk is timing, because the new assertions search immediately after a write. Step 01 already does this after its deletes and creates, so I accept the same expectation for a single create, update or delete. No operator behaviour changes here. If one of the sharper checks fails against a real server, that is worth knowing, and it should be examined in the operator rather than softened in the step.

@@ -20,12 +20,15 @@
 
     fun issues_01DeleteAllIssuesAndCreateTenTestIssues() = runBlocking<Unit> {
         // Every issue the JQL helper finds is deleted first, so the search afterwards must return
-        // exactly the ten new keys.
+        // exactly the ten new issues, each key with the summary it was created with.
         storiesByJql().forEach { assertTrue(IssueOperator.deleteTicket(it.key).isRight()) }
-        val keys = (1..10).map {
-            IssueOperator.createTicket(projectId, issueTypeId, mapOf("summary" to "Test-$it")).orNull()!!
+        val created = (1..10).map {
+            val key = IssueOperator.createTicket(projectId, issueTypeId, mapOf("summary" to "Test-$it")).orNull()!!
+            Story(key, "Test-$it", "To Do")
         }
-        assertEquals(keys.sorted(), storiesByJql().map { it.key }.sorted())
+        assertEquals(created.sortedBy { it.key }, sortedStories())
+        // Reading an issue by its key must give the same story as the search.
+        created.forEach { assertEquals(it, IssueOperator.getTicketByKey(it.key, ::ticketParser).orNull()) }
     }
 
     fun issues_02GetIssuesByIssueType() = runBlocking<Unit> {
@@ -44,35 +47,65 @@
     fun issues_04GetIssuesByJQLPaginated() = runBlocking<Unit> {
         // Pages at startAt 0 and 5, five issues each, must join into the unpaged search result in
         // the same order.
+        val all = storiesByJql()
         val pages = listOf(0, 5).map {
             IssueOperator.getTicketsByJQLPaginated("summary ~ \"Test-*\"", it, 5, ::ticketParser).orNull()!!
         }
         assertEquals(listOf(5, 5), pages.map { it.size })
-        assertEquals(storiesByJql(), pages.flatten())
+        assertEquals(all, pages.flatten())
+        // startAt counts issues, not pages, so 3 must give the fourth to the eighth issue. The page
+        // at 8 holds only the last two issues, and the page at 10 is past the end and empty.
+        listOf(3, 8, 10).forEach { startAt ->
+            val page = IssueOperator.getTicketsByJQLPaginated("summary ~ \"Test-*\"", startAt, 5, ::ticketParser)
+            assertEquals(all.drop(startAt).take(5), page.orNull())
+        }
     }
 
     fun issues_05GetIssuesByIssueTypePaginated() = runBlocking<Unit> {
-        val page = IssueOperator.getTicketsByIssueTypePaginated(projectId, issueTypeId, 0, 5, ::ticketParser).orNull()!!
-        assertEquals(5, page.size)
-        assertEquals(storiesByIssueType().take(5), page)
+        val all = storiesByIssueType()
+        // The issue type may hold more issues than the ten, so only starts that are sure to leave a
+        // full page are used.
+        listOf(0, 3, 5).forEach { startAt ->
+            val page = IssueOperator
+                .getTicketsByIssueTypePaginated(projectId, issueTypeId, startAt, 5, ::ticketParser).orNull()!!
+            assertEquals(5, page.size)
+            assertEquals(all.drop(startAt).take(5), page)
+        }
     }
 
     fun issues_06CreateIssue() = runBlocking<Unit> {
+        val before = sortedStories()
         val key = IssueOperator.createTicket(projectId, issueTypeId, mapOf("summary" to "MyFirstSummary")).orNull()!!
         // A new issue starts in the To Do status.
-        assertEquals(Story(key, "MyFirstSummary", "To Do"), IssueOperator.getTicketByKey(key, ::ticketParser).orNull())
+        val created = Story(key, "MyFirstSummary", "To Do")
+        assertEquals(created, IssueOperator.getTicketByKey(key, ::ticketParser).orNull())
+        assertTrue(created in storiesBySummary("MyFirstSummary"))
+        // Creating one issue must leave all the others as they were.
+        assertEquals(before, sortedStories().filter { it.key != key })
     }
 
     fun issues_07UpdateIssue() = runBlocking<Unit> {
         val story = IssueOperator.getTicketByJQL("summary ~ \"MyFirstSummary\"", ::ticketParser).orNull()!!
+        val othersBefore = sortedStories().filter { it.key != story.key }
         assertTrue(IssueOperator.updateTicket(story.key, mapOf("summary" to "MySecondSummary")).isRight())
-        assertEquals("MySecondSummary", updateTicketSearchByKey(story).summary)
+        // Only the summary changes; the key and the status stay.
+        val updated = Story(story.key, "MySecondSummary", "To Do")
+        assertEquals(updated, updateTicketSearchByKey(story))
+        // The search must find the issue under its new summary and no longer under the old one.
+        assertTrue(updated in storiesBySummary("MySecondSummary"))
+        assertFalse(storiesBySummary("MyFirstSummary").any { it.key == story.key })
+        assertEquals(othersBefore, sortedStories().filter { it.key != story.key })
     }
 
     fun issues_08DeleteIssue() = runBlocking<Unit> {
         val story = deleteTicketSearch()
+        val before = sortedStories()
         assertTrue(deleteTicketResponse(story).isRight())
         assertNull(deleteTicketSearchByKey(story))
+        assertFalse(story in storiesBySummary("MySecondSummary"))
+        // The listing afterwards is not filtered, so it fails both when the deleted issue is still
+        // found and when another issue has gone with it.
+        assertEquals(before.filter { it != story }, sortedStories())
     }
 
     fun issues_09GetNonExistingIssue() = runBlocking<Unit> {
@@ -110,4 +143,17 @@
      * Test-2, and so on to Test-9.
      */
     private fun testSummaries() = (1..10).map { "Test-$it" }.sorted()
+
+    /**
+     * Every issue the JQL helper finds, sorted by key, so that listings taken before and after a
+     * write can be compared whatever order the search returns.
+     */
+    private suspend fun sortedStories() = storiesByJql().sortedBy { it.key }
+
+    /**
+     * The issues a text search for [summary] finds. Issues left by an interrupted run may be among
+     * them, so callers look for one issue and do not count the matches.
+     */
+    private suspend fun storiesBySummary(summary: String) =
+        IssueOperator.getTicketsByJQL("summary ~ \"$summary\"", ::ticketParser).orNull()!!
 }
